The sleep-timer dialog's background work has no clear owner or end. Every time the dialog opens it starts a polling thread that lives until the timer runs out, even after the dialog is dismissed. A countdown that is stopped keeps sleeping and can come back to life. If the user presses Stop and then starts a new timer within a second, two countdowns lower the stored time together, so it runs twice as fast. When a countdown ends while the dialog is open, the dialog stays on the running screen showing a stale time. Only one countdown should ever run. Stop should end it immediately. The display should refresh only while the dialog is on screen and should return to the selection screen when the time is up.

Today the dialog does its timing with two raw threads, both created in onActivityCreated. The first, checkTimerThread, starts right away. It loops while any stored field in AppConfig is above zero, and once a second it posts a UI update through getActivity().runOnUiThread. The second, kept in the instance field thread, is the countdown. It is started only by the OK button. It uses the same loop condition and lowers the stored time by one second per tick while isTimerStart() is true. Neither thread can be stopped from outside. An InterruptedException is only printed, and the loop simply continues.

The first consequence is that each time the dialog opens during a running timer, it leaves behind another polling thread. MainActivity creates a fresh TimerDialogFragment(this) when it shows the dialog, so opening it three times during a thirty-minute timer leaves three threads polling AppConfig every second until the timer reaches zero. After detach they just skip the UI update because getActivity() is null. The thread keeps running anyway, and it holds the fragment through the anonymous class.

The second consequence is a real bug in the countdown. Stop only sets the started flag to false and the stored time to 0:00:00. The old countdown thread is usually inside its one-second sleep, and it checks the loop condition only when it wakes. Suppose the user presses Stop on a timer at 0:10:00, reopens the dialog and picks 5 minutes, all within that second. OK stores 0:04:59 and starts a new countdown. The old thread then wakes, finds values above zero and the flag on, and keeps decrementing. Two threads now take a second each per tick, and the timer ends in about half the time. Even without that timing, the read-then-write of the three fields is unsynchronized. A countdown that is being replaced can read the old values and write them back, minus one, over the freshly stored start time.

The third consequence is visible in the dialog itself. The polling loop exits as soon as all three fields reach zero. The last text it shows is therefore whatever it read on the previous tick, usually 00:00:01, and the layouts stay on the running screen. The opening check in onActivityCreated, which would show 00:00:00 and the selection layout, runs only once, at open.

I want one countdown per process, not per fragment. So the countdown becomes a static field, countdownThread, holding a private static nested Thread subclass. Being static, it keeps no reference to a fragment and naturally outlives the dialog that started it. That matches the existing design, where Continue simply dismisses and the countdown must keep lowering the values that MainActivity's own timer thread reads.

To make replacing or stopping a countdown airtight, I add a static lock, TIMER_LOCK. Each tick of the countdown takes the lock, checks isInterrupted(), reads the three fields and checks the remaining time, and only then writes them. Starting and stopping also take the lock, interrupt the current thread and clear the field before touching AppConfig. Because the interrupt flag is set while the lock is held, and the countdown checks it under the same lock, an interrupted countdown cannot write one more decrement after the new values are stored. A blocked sleep throws at once, and that catch now returns instead of only printing. I prefer this to relying on the loop condition seeing 0:00:00. That approach is exactly what fails when a new time is stored before the old thread wakes.

For the display I use a main-thread Handler with a Runnable that calls a new refreshTimerViews() and reposts itself after 1000 ms. It starts in onResume with an immediate refresh and is removed in onPause. I considered keeping a background poller and interrupting it in onDestroyView. But the poller does nothing except hop to the UI thread, and a Handler tied to the resumed state has no thread to leak and no getActivity() null check to get wrong. onResume always comes after onViewCreated, where AppConfig.initInstance runs, so the first refresh reads an initialized singleton. This also lets me drop the onActivityCreated override, which is deprecated, entirely.

refreshTimerViews() folds together the opening check and both branches of the old poll loop. With all three fields at zero, it shows 00:00:00 and the selection layout. This now also covers a countdown that finishes while the dialog is open, which is the intended fix for the stale screen. With time left and the flag on, it shows the zero-padded remaining time in the running layout, with the same Locale.getDefault() formatting as before; stored 1, 5 and 9 still show as 01:05:09. With time left and the flag off, it shows the selection layout without touching the text, as the old else branch did.

The countdown arithmetic stays exactly as it is. It decrements seconds first, borrows into minutes and then hours, and writes seconds, then minutes, then hours, so MainActivity's thread, which reads hours first, never sees a false 00:00:00 during a borrow. For example, 1:00:00 becomes 0:59:59 as before. The first decrement still happens on the first pass, before the first sleep. I keep the "flag off lowers nothing but keeps waiting" behaviour, and the exit condition is the exact negation of the old one: all three fields at or below zero.

The OK branch keeps its minute borrow and the timerSeconds = 59 rule, so 0 h 5 min still stores 0:04:59 and 2 h 0 min still stores 1:59:59. It then calls startCountdown with those values. That helper sets the started flag to true and calls setTimerData in the same order as today, then starts the fresh thread. The listener call onStartTimerThread() and the dismiss stay where they are. Stop calls stopCountdown, which sets the flag to false and stores 0, 0, 0 in the old order. The layout switch and onTimerCancelled(true) are kept. setTimerData becomes static so these static helpers can use it. It is private, so nothing outside depends on it.

In the Stop-then-OK example, the new behaviour is this. Stop interrupts the old thread and clears countdownThread. OK finds nothing to interrupt, stores 0:04:59 and starts one thread. The old thread, waking from its interrupted sleep, returns at once, so the timer lowers by exactly one second per second. Even if OK is pressed in a dialog while a countdown is somehow still registered, startCountdown interrupts it first.

Several comments become false and need mending: the file header, which describes the second thread started per onActivityCreated; the field comment on thread; the Continue comment, which says nothing here stops the threads; the OK comment about the countdown built in onActivityCreated; the Stop comment about both loops ending; and the javadoc of setTimerData. The new code needs imports for android.os.Handler and android.os.Looper.

Some edge cases remain. A countdown stored before the process died still is not resumed, because, as today, only OK starts one. Stop in that state still zeroes everything. Pressing Cancel leaves everything untouched, as before. The refresh only stops on pause, so it never runs against a destroyed view.

A test should pin down the following. After OK with 0 h 1 min, the stored time is 0:00:59 and decreases by one per second. Stop followed immediately by OK with a new time gives a one-per-second decrease from the new start, never two. After Stop no thread writes to AppConfig again. With the dialog open, reaching 0:00:00 switches to the selection layout showing 00:00:00. Dismissing and reopening the dialog several times during a countdown adds no threads.

@@ -1,11 +1,12 @@
 /*
  * Sleep-timer dialog whose state lives in the AppConfig shared-preference singleton rather than in
  * the fragment. The user picks hours from 0 to 12 and minutes from 0 to 59; OK stores a countdown,
- * sets the started flag, starts a thread that lowers the stored values once a second, and calls
- * the listener. A second thread, started each time onActivityCreated runs, polls the same stored
- * values every second to refresh the shown time and to switch between the selection layout and the
- * running layout. Stop clears the started flag and sets the stored values to zero, the state in
- * which both loops end. onViewCreated initializes AppConfig before onActivityCreated reads it.
+ * sets the started flag, starts the one countdown thread shared by every instance of the dialog,
+ * which lowers the stored values once a second, and calls the listener. While the dialog is
+ * resumed, a main-thread handler reads the same stored values every second to refresh the shown
+ * time and to switch between the selection layout and the running layout; it stops when the dialog
+ * pauses. Stop ends the countdown thread, clears the started flag and sets the stored values to
+ * zero. onViewCreated initializes AppConfig before the first refresh reads it.
  */
 package com.example.quraanapp.Fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,26 @@
     private Context context;
     private TimerDialogListener timerDialogListener;
     /**
-     * Countdown thread, built anew in each onActivityCreated and started only by the OK button.
-     */
-    private Thread thread;
+     * Guards the stored timer fields between the countdown thread and the OK and Stop buttons, so
+     * a countdown that is being replaced can never write over the newly stored time.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * The single running countdown, shared by every instance of the dialog so that reopening the
+     * dialog finds it instead of adding another; null when no countdown runs.
+     */
+    private static Thread countdownThread;
+    /**
+     * Refreshes the shown time once a second on the main thread while the dialog is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerViews();
+            refreshHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Used by the system when it recreates the dialog; the recreated dialog has no listener.
@@ -183,8 +203,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Show the stored state at once, then keep it in sync every second while visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshTimerViews();
+        refreshHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown keeps running; only the display refresh stops with the dialog.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -195,140 +224,125 @@
         textViewStopTimer.setText(stopTimerText+" "+hours+":"+mins);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Read once to choose the opening layout: with all three stored at zero, the selection
-        // layout and 00:00:00 are shown; otherwise the layouts stay as inflated until the polling
-        // thread changes them.
-        long storedHours = AppConfig.getInstance().getTimerHour();
-        long storedMinutes = AppConfig.getInstance().getTimerMinutes();
-        long storedSeconds = AppConfig.getInstance().getTimerSeconds();
-
-
-        if(storedHours == 0 && storedMinutes == 0 && storedSeconds ==0){
-            // starting screen
+    /**
+     * Brings the shown time and the visible layout in line with the stored timer. With all three
+     * stored fields at zero the selection layout and 00:00:00 are shown; with time left and the
+     * started flag on, the running layout and the remaining time, zero-padded so that stored 1, 5
+     * and 9 show as 01:05:09; with time left and the flag off, the selection layout.
+     */
+    private void refreshTimerViews() {
+        long hours = AppConfig.getInstance().getTimerHour();
+        long minutes = AppConfig.getInstance().getTimerMinutes();
+        long seconds = AppConfig.getInstance().getTimerSeconds();
+
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            // starting screen, also reached when a countdown ends while the dialog is open
             textViewTimer.setText("00:00:00");
             linearLayoutSelectTime.setVisibility(View.VISIBLE);
             linearLayoutTimer.setVisibility(View.GONE);
-        }
-
-        // read the timer values from the shared prefs when the user revisits the timer
-        // and keep the displayed timer text in sync with them
-      Thread checkTimerThread =  new Thread(){
-            @Override
-            public void run() {
-                // Loops while any stored field is above zero, so it never runs when the timer is
-                // 00:00:00 at open, and it ends once all three reach zero.
-                while (AppConfig.getInstance().getTimerHour() > 0 || AppConfig.getInstance().getTimerMinutes() > 0 || AppConfig.getInstance().getTimerSeconds() > 0 ){
-                    if(AppConfig.getInstance().isTimerStart()){
-                        // read them again inside the loop so the values are up to date each second
-                        long hours = AppConfig.getInstance().getTimerHour();
-                        long minutes = AppConfig.getInstance().getTimerMinutes();
-                        long seconds = AppConfig.getInstance().getTimerSeconds();
-                        // Zero-padded to two digits: stored 1, 5 and 9 show as 01:05:09.
-                        String hoursStr = String.format(Locale.getDefault(), "%02d",hours);
-                        String minutesStr = String.format(Locale.getDefault(), "%02d",minutes);
-                        String secondsStr = String.format(Locale.getDefault(), "%02d",seconds);
-                        // getActivity is null once the fragment is detached; the UI update is then
-                        // skipped, but the loop keeps polling while the stored values are above
-                        // zero.
-                        if(getActivity() != null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textViewTimer.setText(hoursStr+":"+minutesStr+":"+secondsStr);
-
-                                    // to match the activity state to be as like the thrad is doing
-                                    if(linearLayoutSelectTime.getVisibility() == View.VISIBLE){
-                                        linearLayoutSelectTime.setVisibility(View.GONE);
-                                        linearLayoutTimer.setVisibility(View.VISIBLE);
-                                        
-
-                                    }
-                                }
-                            });
-                        }
-                    }else{
-
-                        if(getActivity() != null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // to match the activity state to be as like the thrad is doing
-
-                                    if(linearLayoutSelectTime.getVisibility() == View.GONE){
-                                        // Stored time above zero with the started flag off brings
-                                        // the selection layout back.
-                                        linearLayoutSelectTime.setVisibility(View.VISIBLE);
-                                        linearLayoutTimer.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                        //  displays the selection time layout, it's updated each second
+        } else if (AppConfig.getInstance().isTimerStart()) {
+            String hoursStr = String.format(Locale.getDefault(), "%02d", hours);
+            String minutesStr = String.format(Locale.getDefault(), "%02d", minutes);
+            String secondsStr = String.format(Locale.getDefault(), "%02d", seconds);
+            textViewTimer.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
+            linearLayoutSelectTime.setVisibility(View.GONE);
+            linearLayoutTimer.setVisibility(View.VISIBLE);
+        } else {
+            // Stored time above zero with the started flag off brings the selection layout back.
+            linearLayoutSelectTime.setVisibility(View.VISIBLE);
+            linearLayoutTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any running countdown, stores the new start time with the started flag set, and starts
+     * a fresh countdown from it.
+     */
+    private static void startCountdown(int hours, int minutes, int seconds) {
+        synchronized (TIMER_LOCK) {
+            interruptCountdown();
+            AppConfig.getInstance().setTimerStart(true);
+            setTimerData(hours, minutes, seconds);
+            countdownThread = new CountdownThread();
+            countdownThread.start();
+        }
+    }
+
+    /**
+     * Ends any running countdown, clears the started flag and zeroes the stored time.
+     */
+    private static void stopCountdown() {
+        synchronized (TIMER_LOCK) {
+            interruptCountdown();
+            AppConfig.getInstance().setTimerStart(false);
+            setTimerData(0, 0, 0);
+        }
+    }
+
+    /**
+     * Called with TIMER_LOCK held. The countdown checks its interrupt flag under the same lock
+     * before each step, so once this returns it lowers nothing more.
+     */
+    private static void interruptCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Lowers the stored time by one second each second while the started flag is on, and ends
+     * when all three stored fields reach zero or when it is interrupted. It holds no reference to
+     * a fragment, so it outlives the dialog that started it.
+     */
+    private static class CountdownThread extends Thread {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: timer dialog");
+            while (true) {
+                synchronized (TIMER_LOCK) {
+                    if (isInterrupted()) {
+                        return;
                     }
-
-
-                    try {
-                        // One-second polling; an interrupt is only logged and the loop goes on.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long hours = AppConfig.getInstance().getTimerHour();
+                    long minutes = AppConfig.getInstance().getTimerMinutes();
+                    long seconds = AppConfig.getInstance().getTimerSeconds();
+                    // Ends on the tick after all three stored fields have reached zero.
+                    if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+                        return;
                     }
-                }
-            }
-        };
-        checkTimerThread.start();
-
-        // to update the timer
-        thread  = new Thread(){
-            @Override
-            public void run() {
-                Log.d(TAG, "run: timer dialog");
-                // Same loop condition as the polling thread, so the countdown ends on the tick
-                // that brings all three stored fields to zero.
-                while (AppConfig.getInstance().getTimerHour() > 0 || AppConfig.getInstance().getTimerMinutes() > 0 || AppConfig.getInstance().getTimerSeconds() > 0 ){
-                    // With the started flag off, nothing is lowered, but the loop keeps sleeping
+                    // With the started flag off, nothing is lowered, but the thread keeps waiting
                     // while the stored values stay above zero.
-                    if(AppConfig.getInstance().isTimerStart()){
-                        long hours = AppConfig.getInstance().getTimerHour();
-                        long minutes = AppConfig.getInstance().getTimerMinutes();
+                    if (AppConfig.getInstance().isTimerStart()) {
                         // Lowers the stored time by one second with borrows. For example, 1:00:00
                         // gives seconds -1, so seconds becomes 59 and minutes -1, so minutes
                         // becomes 59 and hours 0, giving 0:59:59.
-                        long seconds = AppConfig.getInstance().getTimerSeconds()-1;
-
-
-                        if(seconds < 0){
-                            minutes = minutes-1;
+                        seconds = seconds - 1;
+                        if (seconds < 0) {
+                            minutes = minutes - 1;
                             seconds = 59;
                         }
-                        if(minutes < 0){
-                            hours = hours-1;
+                        if (minutes < 0) {
+                            hours = hours - 1;
                             minutes = 59;
                         }
 
-                         // when it reaches zero stops the loop. Seconds are stored first and hours
-                         // last, so a borrow never shows 00:00:00 to MainActivity's timer thread,
-                         // which reads hours first.
+                        // Seconds are stored first and hours last, so a borrow never shows
+                        // 00:00:00 to MainActivity's timer thread, which reads hours first.
                         AppConfig.getInstance().setTimerSeconds(seconds);
                         AppConfig.getInstance().setTimerMinutes(minutes);
                         AppConfig.getInstance().setTimerHour(hours);
                     }
-
-
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
-            }
-        };
-
-
+
+                try {
+                    sleep(1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by OK or Stop: a newer countdown, or none, takes over.
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -356,8 +370,8 @@
                 break;
             }
 
-            // Threads already started keep running after dismiss, since nothing here stops them,
-            // so the stored values keep being read and lowered.
+            // The countdown thread keeps running after dismiss and keeps lowering the stored
+            // values; only this dialog's display refresh stops.
             case R.id.btn_continue:{
                 // dismiss the dialog and continue timer
                 dismiss();
@@ -382,14 +396,12 @@
                     // one second under the pick: 0 h 5 min becomes 0:04:59 and 2 h 0 min becomes
                     // 1:59:59.
                     timerSeconds = 59;
-                    AppConfig.getInstance().setTimerStart(true);
-                    setTimerData(timerHour,timerMinute,timerSeconds);
+                    // Replaces any countdown still running, for example one stopped less than a
+                    // second ago, so only one thread ever lowers the stored time.
+                    startCountdown(timerHour,timerMinute,timerSeconds);
 
                     linearLayoutSelectTime.setVisibility(View.GONE);
                     linearLayoutTimer.setVisibility(View.VISIBLE);
-                    // Starts the countdown built in onActivityCreated; setTimerData has to run
-                    // first, because the loop exits at once if all stored values are zero.
-                    thread.start();
                     timerDialogListener.onStartTimerThread();
                     dismiss();
                 }
@@ -397,10 +409,8 @@
             }
 
             case R.id.btn_stop: {
-                // Clears the started flag and zeroes the stored time, the state in which both
-                // loops end on their next check.
-                AppConfig.getInstance().setTimerStart(false);
-               setTimerData(0,0,0);
+                // Ends the countdown at once, clears the started flag and zeroes the stored time.
+                stopCountdown();
                 linearLayoutTimer.setVisibility(View.GONE);
                 linearLayoutSelectTime.setVisibility(View.VISIBLE);
                 timerDialogListener.onTimerCancelled(true);
@@ -415,9 +425,10 @@
     }
 
     /**
-     * Writes the three fields that both loops read as their shared timer state.
-     */
-    private void setTimerData(int hours, int minutes, int seconds){
+     * Writes the three fields that the countdown thread and the display refresh read as their
+     * shared timer state.
+     */
+    private static void setTimerData(int hours, int minutes, int seconds){
         AppConfig.getInstance().setTimerHour(hours);
         AppConfig.getInstance().setTimerMinutes(minutes);
         AppConfig.getInstance().setTimerSeconds(seconds);
